Once ChauffeurPositionSubscriber has started, callers cannot shut it down, so ride flows and chauffeur positions stay collected even when nobody wants them, for example after sign-out. Add a suspending stop() that ends all of it and allows a later start() to subscribe afresh, even for the same ride.

Today start() is the only control a caller has, and it returns early while startJob is active. The position job is cancelled only when a job for another ride replaces it or in the else branch of updateChauffeurSubscription, which runs only when neither stored request needs a position. A caller that loses interest during a ride therefore has no way to end the work. The home view model calls start(), and that call keeps its present meaning.

Cancelling startJob alone is not enough. The position job is held separately in chauffeurPositionUpdatesJob, and it is probably not a child of the collector, so it would go on running. The stored requests and lastRideUuid would survive as well. I prefer to set both requests to null and call updateChauffeurSubscription, because a null request already counts as not needing a position. The existing else branch then cancels the job and clears the UUID, so the teardown rules stay in one place.

The order matters. If stop() only cancelled the collector, an emission still being handled could store a request or open a subscription after the cleanup. Joining the collector first rules that out, and it is why stop() suspends. Calling stop() before any start() is harmless, since startJob is null and the fields are already empty. A start() that overlaps a running stop() could have its fresh request wiped, so the KDoc says to call start() once stop() has returned. If the caller of stop() is itself cancelled during the join, the cleanup is skipped, but a second stop() completes it.

Take ride "a" in progress with lastRideUuid equal to "a". Under the present lines another start() returns at the isActive check and the position job continues. With stop(), both requests and lastRideUuid become null and the position job is cancelled. A following start() passes the check, and when ride "a" is emitted again it is subscribed again. A test should pin down that sequence, and also that a ride emitted between stop() and start() opens no subscription.

@@ -34,7 +34,8 @@
   private var startJob: Job? = null
 
   /**
-   * Each stays null until its flow emits, and null counts as not needing a chauffeur position.
+   * Each stays null until its flow emits and is null again after [stop]. Null counts as not needing
+   * a chauffeur position.
    */
   private var preBookRequest: RideRequest? = null
   private var onDemandRequest: RideRequest? = null
@@ -76,9 +77,25 @@
     } else {
       chauffeurPositionUpdatesJob?.cancel()
       chauffeurPositionUpdatesJob = null
-      // Clearing it lets the same ride be subscribed again if it later needs positions.
+      // Clearing it lets the same ride be subscribed again if it later needs positions, or when
+      // start is called after stop.
       lastRideUuid = null
     }
+  }
+
+  /**
+   * Ends the position subscription and the collection of both ride flows. Once this has returned,
+   * [start] can be called again and subscribes afresh from what the flows then emit.
+   */
+  suspend fun stop() {
+    // Wait for the collector to finish, so it can't store a request or subscribe after the cleanup.
+    startJob?.cancel()
+    startJob?.join()
+
+    preBookRequest = null
+    onDemandRequest = null
+    // With neither request left, this cancels the position job and clears the ride UUID.
+    updateChauffeurSubscription()
   }
 
   fun start() {
